The practice tests leave several answering paths unchecked. Only single-option answers are ever submitted, although the review page shows that question 2's key is "A,C". Nothing checks what happens when commit is tapped with no option picked. The review test looks at one question out of seven. After recreation, only switching to review is tested; nobody answers on the restored answering page.

These gaps should be covered with cases that pin each behaviour down. The two user-switching tests repeat the same setup, and that setup should be shared rather than copied into every new case.

The test class drives the practice pages through the real start-up. It signs user 101 in, opens the practice entry of the more tab, waits for the answering child's pager to hold the 7 questions the server serves, and taps views on laid-out pages. The server appends one entry to `practice_logs` for each submitted answer. Each test records the log size first and then reads new entries at offsets from it. The existing cases are:
- a right and then a wrong single-option answer,
- re-answering after the page is reopened,
- option A on questions 3 to 5,
- the second review page,
- switching to review after recreation.

The review test itself shows the most obvious gap. It asserts that the second question's key reads "答案：A,C", so that question takes two options. Yet no test ever picks two options before committing. Every submission in the file is one tap on contextA or contextB followed by commit. If picking a second option replaced the first instead of adding to it, or if the page submitted only the last tap, every current test would still pass. I want a case that taps contextA and contextC on position 1 and commits once. It should then check that exactly one log entry appears, marked right, whose content holds A and C but not B, and that the page counts it right.

For that case I assert that the content contains "A" and "C" and lacks "B", rather than matching one exact string. The single-option logs store the bare letter, "B" or "A". The key is displayed as "A,C", so the server probably receives the same comma-joined form. The property that matters, though, is that both options arrive in one submission and nothing else comes with them. That check stays valid however the page orders or separates the letters. I still assert is_right equal to 1, because that pins the server's verdict for a full match. I also assert correctNum "1" and wrongNum "0", which pins the page's count.

The second gap is a commit with no option picked. Today nothing shows whether such a tap sends an empty answer, which the server would log and mark wrong, or whether the page ignores it. Testing the absence of a request is awkward, because waitFor can only wait for something to happen. Instead I tap commit on the first page with nothing chosen, idle the main looper, then pick B and commit. I wait until the log has grown by at least one and assert that it grew by exactly one and that the entry at the recorded offset is "B" and right.

If the empty tap had been logged, it would come first. It would show up either as a second entry or as an empty content at the offset, and the test would fail either way. The counts give a second signal: correctNum "1" and wrongNum "0" after the real answer. If the empty submission had been counted wrong, wrongNum would read "1". For example, with logged at 40, the present behaviour I expect gives a size of 41 with entry 40 reading "B". A page that submitted blindly would give 42, with entry 40 having empty content and is_right 0.

The review test checks one page in depth: the key text, commit gone, checkA disabled, and check_all visible. Review is meant to show every question with its key and no way of answering. A fault that only hits some positions would slip through, for example a view holder recycled from the answering page keeping its commit button visible. I keep every existing assertion on position 1 and add a loop over positions 0 to 6. For each page it checks that the answer text starts with "答案：", that commit is GONE, and that checkA is disabled.

I only assert the prefix of the key text, because the other keys are not given anywhere in these lines. Position 1 still keeps its exact "答案：A,C" check. The loop goes through `page`, which scrolls, measures and lays out at 480 by 800. That helper is already proven to return a holder for a requested position on this pager, so reusing it for every index is safe. All seven questions probably offer option A, since the answering tests tap contextA on positions 0 to 4. Later positions are the assumption the loop itself tests.

Recreation is covered only for fragment switching. The restored answering child has never taken an answer. Its pager, adapter and count views are rebuilt from restored state, and a submission there is a separate path from the switch. The new case builds the controller, moves to a fresh user, opens practice, recreates, and looks the practice page up in the new activity. It then waits for the restored answering child to exist and for its pager to hold 7 questions. After that it answers B on position 0 and expects one right log entry and a correct count of "1". I wait on the adapter rather than idling once, because the restored child probably reloads its questions from the server.

Counts appear to include answers the server already holds. The repeated-answer test shows a reopened page reading 0 right and 1 wrong after re-answering, so the page probably reflects saved answers. For this reason every new case that asserts counts uses its own user: 9042, 9043 and 9044. This follows the pattern already used for 9040 and 9041, so leftovers from user 101 in other tests cannot shift the numbers.

Switching users currently takes two lines repeated in two tests: add the token to the server's `tokens` map, then save it as `oauth_token`. With three more users this becomes five copies. I pull it into a private static helper taking the token and user id, and replace the two existing copies with calls to it. The behaviour is identical, because the helper performs the same two calls in the same order. The comments explaining why each user is unique stay in place.

Opening practice and waiting for the answering child's pager to reach 7 items is also repeated verbatim. I add a static helper that opens practice from the more tab, performs both waits and returns the answering child. The options test and the two new fresh-user tests use it. The repeated-answer test keeps its inline version, because it needs the practice page itself to tap toolbarBack. The recreation tests still look children up on the restored page.

A few edge cases need care. The restored answering child may exist before its adapter does, so the wait checks for a null adapter before reading the item count, as the existing waits do. In the empty-commit case, the idle call only drains the main looper. If the page did send the empty answer on a background thread, it would still reach the server ahead of the later B submission. Requests are probably handled in order, so the exact size check remains a meaningful assertion. The multi-option case asserts answer_linear becomes visible on position 1, which matches how the single-option cases confirm the key is shown.

The header comment lists what the tests cover, so I extend it to name the new cases. Every existing assertion stays as it is. Nothing in the helpers or the new cases changes how `signedIn`, `signedInController`, `fromMoreTab`, `top`, `page` or `child` behave, so the static helpers other test classes might share are untouched.

@@ -3,8 +3,9 @@
  * 101 in, open a more-tab entry, find pages by their class-name tag, lay out one pager page so its
  * views can be tapped, and find child fragments. The server records each submitted answer in
  * `practice_logs`, so each test notes the log size first and reads the new entries by offset. The
- * tests cover counting and logging answers, a repeated answer, options on later questions, the
- * review page, and recreation.
+ * tests cover counting and logging answers, a repeated answer, options on later questions, an
+ * answer of two options, a submission with no option, the review page of every question, and
+ * recreation, both switching pages and answering on the restored page.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.album.fragment;
 
@@ -98,6 +99,21 @@
         return server.data.getAsJsonArray("practice_logs");
     }
 
+    /** Saves a token the server maps to user, so the requests that follow are made as that user. */
+    private static void switchUser(String token, String user) {
+        server.data.getAsJsonObject("tokens").addProperty(token, user);
+        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("oauth_token", token);
+    }
+
+    /** Opens practice from the more tab and returns its answering page once the 7 questions are in its pager. */
+    static PracticeAnswerFragment answering(HomeNewActivity home) throws Exception {
+        PracticeFragment practice = fromMoreTab(home, R.id.practice, PracticeFragment.class);
+        waitFor(() -> child(practice, PracticeAnswerFragment.class) != null);
+        PracticeAnswerFragment answer = child(practice, PracticeAnswerFragment.class);
+        waitFor(() -> answer.recyclerView.getAdapter() != null && answer.recyclerView.getAdapter().getItemCount() == 7);
+        return answer;
+    }
+
     @Test
     public void answersAreCountedShownAndLogged() throws Exception {
         // Later log entries are read at offsets from this count, so logs left by other tests don't
@@ -143,8 +159,7 @@
         HomeNewActivity home = signedIn();
         // User 9040 is used only here, so its first attempt starts from no saved answers; the
         // saved token changes the user for the requests that follow.
-        server.data.getAsJsonObject("tokens").addProperty("practice-again-token", "9040");
-        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("oauth_token", "practice-again-token");
+        switchUser("practice-again-token", "9040");
         // First pass: B, right, gives 1 right and 0 wrong; second pass on a reopened page: A,
         // wrong, gives 0 and 1, so only the last answer counts.
         for (int view : new int[]{R.id.contextB, R.id.contextA}) {
@@ -172,12 +187,8 @@
     public void anOptionTheQuestionBeforeTookIsPicked() throws Exception {
         HomeNewActivity home = signedIn();
         // User 9041 is used only by this test.
-        server.data.getAsJsonObject("tokens").addProperty("practice-same-token", "9041");
-        PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("oauth_token", "practice-same-token");
-        PracticeFragment practice = fromMoreTab(home, R.id.practice, PracticeFragment.class);
-        waitFor(() -> child(practice, PracticeAnswerFragment.class) != null);
-        PracticeAnswerFragment answer = child(practice, PracticeAnswerFragment.class);
-        waitFor(() -> answer.recyclerView.getAdapter() != null && answer.recyclerView.getAdapter().getItemCount() == 7);
+        switchUser("practice-same-token", "9041");
+        PracticeAnswerFragment answer = answering(home);
         // Positions 2 to 4 are questions 3 to 5; each is answered A and each log must record A.
         for (int question : new int[]{2, 3, 4}) {
             int logged = logs().size();
@@ -191,6 +202,51 @@
         }
     }
 
+    /** Question 2, whose key is A and C, takes both options in one submission, logged and counted right. */
+    @Test
+    public void twoOptionsAreSubmittedTogether() throws Exception {
+        HomeNewActivity home = signedIn();
+        // User 9042 is used only by this test, so its counts start from no saved answers.
+        switchUser("practice-both-token", "9042");
+        PracticeAnswerFragment answer = answering(home);
+        int logged = logs().size();
+        View second = page(answer.recyclerView, 1);
+        second.findViewById(R.id.contextA).performClick();
+        second.findViewById(R.id.contextC).performClick();
+        second.findViewById(R.id.commit).performClick();
+        waitFor(() -> logs().size() == logged + 1);
+        // One entry carries both options and nothing else, and matches the key.
+        String content = logs().get(logged).getAsJsonObject().get("content").getAsString();
+        assertTrue(content.contains("A") && content.contains("C"));
+        assertFalse(content.contains("B"));
+        assertEquals(1, logs().get(logged).getAsJsonObject().get("is_right").getAsInt());
+        assertEquals("1", answer.correctNum.getText().toString());
+        assertEquals("0", answer.wrongNum.getText().toString());
+        waitFor(() -> page(answer.recyclerView, 1).findViewById(R.id.answer_linear).getVisibility() == View.VISIBLE);
+    }
+
+    /** A commit with no option picked is neither logged nor counted; the answer after it is. */
+    @Test
+    public void aSubmissionWithNoOptionIsNotLogged() throws Exception {
+        HomeNewActivity home = signedIn();
+        // User 9043 is used only by this test.
+        switchUser("practice-empty-token", "9043");
+        PracticeAnswerFragment answer = answering(home);
+        int logged = logs().size();
+        View first = page(answer.recyclerView, 0);
+        first.findViewById(R.id.commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.contextB).performClick();
+        first.findViewById(R.id.commit).performClick();
+        // Had the empty commit been sent it would come first, so the log must grow by the B alone.
+        waitFor(() -> logs().size() >= logged + 1);
+        assertEquals(logged + 1, logs().size());
+        assertEquals("B", logs().get(logged).getAsJsonObject().get("content").getAsString());
+        assertEquals(1, logs().get(logged).getAsJsonObject().get("is_right").getAsInt());
+        assertEquals("1", answer.correctNum.getText().toString());
+        assertEquals("0", answer.wrongNum.getText().toString());
+    }
+
     @Test
     public void reviewShowsEachQuestionWithItsKeyAndNoAnswering() throws Exception {
         PracticeFragment practice = fromMoreTab(signedIn(), R.id.practice, PracticeFragment.class);
@@ -206,6 +262,13 @@
         // Options can't be changed on review.
         assertFalse(second.findViewById(R.id.checkA).isEnabled());
         assertEquals(View.VISIBLE, second.findViewById(R.id.check_all).getVisibility());
+        // Every question of the review shows a key, no submit button and fixed options.
+        for (int position = 0; position < 7; position++) {
+            View shown = page(review.recyclerView, position);
+            assertTrue(((TextView) shown.findViewById(R.id.answer)).getText().toString().startsWith("答案："));
+            assertEquals(View.GONE, shown.findViewById(R.id.commit).getVisibility());
+            assertFalse(shown.findViewById(R.id.checkA).isEnabled());
+        }
         // The answering page is hidden while review shows.
         assertTrue(child(practice, PracticeAnswerFragment.class).isHidden());
     }
@@ -223,4 +286,26 @@
         assertFalse(child(practice, PracticeBackAnswerFragment.class).isHidden());
         assertTrue(child(practice, PracticeAnswerFragment.class).isHidden());
     }
+
+    /** Recreated, the restored answering page still takes an answer, logs it and counts it. */
+    @Test
+    public void recreatedPracticeStillTakesAnswers() throws Exception {
+        ActivityController<HomeNewActivity> controller = signedInController();
+        // User 9044 is used only by this test, so its counts start from no saved answers.
+        switchUser("practice-restored-token", "9044");
+        fromMoreTab(controller.get(), R.id.practice, PracticeFragment.class);
+        PracticeFragment practice = top(controller.recreate().get(), PracticeFragment.class);
+        waitFor(() -> child(practice, PracticeAnswerFragment.class) != null);
+        PracticeAnswerFragment answer = child(practice, PracticeAnswerFragment.class);
+        // The restored page may load its questions again, so this waits for the pager to fill.
+        waitFor(() -> answer.recyclerView.getAdapter() != null && answer.recyclerView.getAdapter().getItemCount() == 7);
+        int logged = logs().size();
+        View first = page(answer.recyclerView, 0);
+        first.findViewById(R.id.contextB).performClick();
+        first.findViewById(R.id.commit).performClick();
+        waitFor(() -> logs().size() == logged + 1);
+        assertEquals("B", logs().get(logged).getAsJsonObject().get("content").getAsString());
+        assertEquals(1, logs().get(logged).getAsJsonObject().get("is_right").getAsInt());
+        assertEquals("1", answer.correctNum.getText().toString());
+    }
 }
